When a network has no promos, the buy load screen can only say "No promos available". The message does not say which network it is about, and it gives the user nothing to do next. A screen should be able to have the message read "No promos available for" followed by the network name. It should also be able to offer "Choose another network" below the message, shown only when the screen supplies an action for it. A missing or blank name should give today's general wording. Existing uses of the message must stay as they are, and the sample content should cover the new forms.

The empty promo state is a single fixed sentence. `noPromosText` is a `val` whose lambda calls `noPromosContent()`, and that function takes no parameters. It draws one `Text` with the literal "No promos available" inside a `Box`. A screen therefore cannot influence what the message says or what comes with it.

That is awkward because whether promos exist probably depends on the network the user has picked. A user who sees "No promos available" cannot tell whether the service has no promos at all or only this network has none. The natural next step is to try a different network, but the message does not suggest it. Both gaps have the same cause: `noPromosContent` receives no information from the screen.

The screen needs a way to pass two things: the network name and something to run when the user wants another network. A property typed `@Composable (LazyItemScope) -> Unit` has no room for either, because its only argument is the list scope. Changing the type of `noPromosText` would break any code that hands it to a list as item content. So I leave that property alone and put a function, `noPromosTextFor`, beside it. The function takes the two values and returns a lambda of exactly the same type, so the result fits wherever `noPromosText` fits.

I considered writing a second private composable for the named message and keeping the first as it is. That would leave two copies of the padding, alignment, colour and style, which could drift apart. Instead, `noPromosContent` gets two nullable parameters that default to null. The existing call with no arguments still compiles and still gives the general wording, and the function from the new entry point passes its arguments straight through.

The wording is decided once, at the top of `noPromosContent`. With the name "Network A", today's code has nowhere to put it and the user reads "No promos available". Under the new code `isNullOrBlank()` is false for that name, so `message` becomes "No promos available for Network A". I insert the name exactly as the caller gives it, without trimming it or changing its case, because the caller knows how the network should be written.

The blank case needs care. A name could be null before a network is chosen, or it could be an empty string. If the code checked only for null, the value "" would produce a sentence that ends in "for" with nothing after it. With `isNullOrBlank()`, null, "" and "  " all give "No promos available", the same text as today. The caller can therefore pass whatever it holds without checking it first.

The action is independent of the name. When `onChangeNetwork` is null, no button is drawn, because a button that does nothing would be worse than no button. When it is supplied, "Choose another network" appears below the message, even if the name is blank, since choosing a network is still a sensible step then. I use `TextButton` from Material 3 rather than a clickable `Text`, because it brings its own touch target and button semantics, and the file already uses Material 3 for `Text` and `MaterialTheme`.

The layout has to change a little to hold two rows. A `Box` stacks its children on top of each other, so a button placed next to the `Text` in the present `Box` would overlap it. I move the outer modifier chain, including the 32dp vertical padding, to a `Column`, and give each row its own `Box` with the same `contentAlignment` that the message uses today. Without an action there is one row, so the 32dp still sits directly above and below the message. With an action, the lower 32dp comes after the button, and the comment about the padding has to say so.

One consequence for callers is that `noPromosTextFor` builds a new lambda each time it is called, while `noPromosText` is one instance for the life of the object. The header comment says that each lambda is created once, so it would no longer be true for everything the object offers. I correct it there and also state the behaviour in the function's own comment. The returned lambda captures the name as a plain value, so a screen that stores the lambda must ask for a new one when the network changes, or it would keep naming the old network.

I decide against keeping a cache of lambdas by network name. The lambda also captures `onChangeNetwork`, and a cached entry could hold on to a callback from a screen that is already gone. Creating a small lambda when the list content is built is cheap, and it avoids that question entirely.

The sample content should show the new forms, because the `Column` layout is easier to judge by eye than from the code. `NoPromosDemo` draws the general message, a named one, and a named one with the action. Clicking the action moves through "Network A", "Network B" and an empty name. From index 2, the expression `(networkIndex + 1) % networkNames.size` gives 0, so the third click returns to "Network A". The empty entry makes the fallback wording visible in the same place. The header comment counts the sample values, so it goes from two to three.

A Compose UI test should pin down the wording first: no name and "  " both give "No promos available", and "Network A" gives "No promos available for Network A". It should then check that "Choose another network" is absent when no action is passed, and that a single click on it runs the supplied callback once. Finally, it should render `noPromosText` itself and confirm that it shows only the general message and no button. That last check protects the screens that use the property today.

@@ -4,13 +4,15 @@
  * LazyItemScope or RowScope), so it fits the item or row content slots of lazy grids, lazy lists
  * and rows. The lambdas ignore their scope and index arguments, or forward them to helpers that do
  * not use them. Because they are vals of an object, each lambda is created once and the same
- * instance is reused on every composition. Two private values hold sample content: a fully
- * populated load section with no-op callbacks, and a load option card whose selection can be
- * toggled.
+ * instance is reused on every composition. The exception is noPromosTextFor, a function that
+ * builds a new lambda on every call, because its content depends on the arguments. Three private
+ * values hold sample content: a fully populated load section with no-op callbacks, a load option
+ * card whose selection can be toggled, and the empty promo message in each of its forms.
  */
 package com.bridetix.puregold.shared.ui.screen.services.jaldetia
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.h
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +64,18 @@
 
      val noPromosText: @Composable (LazyItemScope) -> Unit =
         { noPromosContent() }
+
+     /**
+      * Variant of noPromosText that names the network; a null or blank networkName gives the
+      * general message. The "Choose another network" action is shown only when onChangeNetwork is
+      * given. Every call returns a new lambda that captures its arguments, so call it again when
+      * the network changes.
+      */
+     fun noPromosTextFor(
+        networkName: String?,
+        onChangeNetwork: (() -> Unit)? = null,
+     ): @Composable (LazyItemScope) -> Unit =
+        { noPromosContent(networkName, onChangeNetwork) }
 
      /**
       * changeButtonA and changeButtonB render identical "Change" text through two separate private
@@ -157,6 +172,21 @@
         )
     }
 
+    private val NoPromosDemo = @Composable {
+        // The empty name shows the fallback to the general message.
+        val networkNames = listOf("Network A", "Network B", "")
+        var networkIndex by remember { mutableStateOf(0) }
+        Column {
+            noPromosContent()
+            noPromosContent(networkName = networkNames[networkIndex])
+            // Each click moves both named messages on to the next name and wraps at the end.
+            noPromosContent(
+                networkName = networkNames[networkIndex],
+                onChangeNetwork = { networkIndex = (networkIndex + 1) % networkNames.size }
+            )
+        }
+    }
+
     @Composable
     private fun itemsPlaceholderContent() {
         dividerSection()
@@ -228,19 +258,43 @@
     }
 
     @Composable
-    private fun noPromosContent() {
-        // The 32dp vertical padding adds that space both above and below the message.
-        Box(
+    private fun noPromosContent(
+        networkName: String? = null,
+        onChangeNetwork: (() -> Unit)? = null,
+    ) {
+        // Without a usable name the message stays general, so it never ends in a bare "for".
+        val message = if (networkName.isNullOrBlank()) {
+            "No promos available"
+        } else {
+            "No promos available for $networkName"
+        }
+        // The 32dp vertical padding adds that space above the message and below the last row,
+        // which is the action when there is one and the message otherwise.
+        Column(
             modifier = Modifier
                 .h()
-                .padding(vertical = 32.dp),
-            contentAlignment = Alignment.a.e()
+                .padding(vertical = 32.dp)
         ) {
-            Text(
-                text = "No promos available",
-                color = MaterialTheme.colorScheme.D(),
-                style = MaterialTheme.typography.b()
-            )
+            Box(
+                modifier = Modifier.h(),
+                contentAlignment = Alignment.a.e()
+            ) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.D(),
+                    style = MaterialTheme.typography.b()
+                )
+            }
+            if (onChangeNetwork != null) {
+                Box(
+                    modifier = Modifier.h(),
+                    contentAlignment = Alignment.a.e()
+                ) {
+                    TextButton(onClick = onChangeNetwork) {
+                        Text(text = "Choose another network")
+                    }
+                }
+            }
         }
     }
 }
